The SMS-code button handler mixes its input check with building the whole signed request. It uses a flag, an extra bare block and a second read of the phone field to get from one to the other, which makes the flow hard to follow. The handler should read the phone once, decide, and delegate. Sending the request should stand on its own, and the toast, request contents and MAC must stay exactly as they are.

When the SMS button is pressed, `onClick` sets `phoneEntered` to false and opens an unnamed block. Inside it, it trims `phoneInput` once for the emptiness check. It then flips the flag and trims the field a second time to store the result in `phone`. Only after the block closes does a separate `if (phoneEntered)` build the `PayContext`, the merchant and order ids, the four `v_` parameters and the MAC, and call `startLoad`. The flag and the bare block exist only to carry one decision across a brace. The duplicated `getText().toString().trim()` is the same read done twice. The branch is long because the request construction is inlined in the click handler.

I want the handler to read the phone into a local once. If it is empty, the handler shows the toast. Otherwise it stores the value in `phone` and calls a private method that builds and sends the request. That removes the flag, the extra block and the second read. The request code moves into a method whose only job is to send the SMS request. Its merchant/order selection and parameter map stay as they are. I considered passing the phone as a parameter to the new method. The field `phone` is already the established carrier, and the existing comment says it is set only after the check passes, so the method keeps reading the field. That keeps the comment true and leaves the callback free to rely on the UI's state as it does today, probably by way of later steps on this screen.

Nothing observable should move. The toast text "请输入手机号!" stays, and it still shows only when the trimmed input is empty. `phone` is still assigned only on the success path, so a blank press leaves any earlier value in place. The statements inside the request method run in the same order as before: `PayContext` is created and given `context`, the ids are chosen by the same two ternaries on `PayConfig.orderDetail`, and the map keys stay the same. The MAC input is still `merchantId + orderId + phone`, the URL is still `secondaryPayHost` plus `upopWPayPath`, and `startLoad` is still called with `new UpopPayCallback(this)` and `false`. Inside a private instance method `this` is the same UI object that the callback stores in its `ui` field. The submit branch stays empty.

For an input of "  139 " with merchant "M1" and order "O2", the current code trims twice to "139", sets `phone` to "139", and signs "M1O2139". The new code trims once to "139", sets `phone` to the same value, and signs the same "M1O2139". For an input of "   ", both versions see an empty trimmed string, show the toast, leave `phone` unchanged and start no load.

A test should pin three things. A blank phone produces the toast and no `startLoad`. A padded phone produces a params map with `v_phone` set to the trimmed value. `v_mac` must equal the encoding of merchant, order and phone concatenated, both when `PayConfig.orderDetail` is null and when it is set.

@@ -61,37 +61,36 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	// Like the SMS request of PEUpmpPayUI: the order, the phone and their MAC
+	private void requestSmsCode() {
+		PayContext pcontext = new PayContext();
+		pcontext.context = context;
+		String merchantId = PayConfig.orderDetail == null ? PayConfig.merchantCode : PayConfig.orderDetail.getMerchantId();
+		String orderId = PayConfig.orderDetail == null ? PayConfig.orderId : PayConfig.orderDetail.getOrderId();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("v_mid", merchantId);
+		params.put("v_oid", orderId);
+		params.put("v_phone", phone);
+		// The MAC input is merchant + order + phone: "M1"+"O2"+"139" gives "M1O2139"
+		// before encoding.
+		params.put("v_mac", PayUtils.encodeWithDefaultKey(merchantId + orderId + phone));
+		pcontext.params = params;
+		pcontext.url = PayConfig.secondaryPayHost.concat(PayConfig.upopWPayPath);
+		pcontext.parser = new PayMessageParser();
+		startLoad(pcontext, new UpopPayCallback(this), false);
+	}
+
 	// listener
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes.peBtnMP) {// 手机号码和验证码
-			boolean phoneEntered = false;
-			{
-				if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
-					showToast("请输入手机号!");
-				} else {
-					phoneEntered = true;
-					// The trimmed phone is kept in a field only after the emptiness check passes.
-					phone = phoneInput.getText().toString().trim();
-				}
-			}
-			if (phoneEntered) {
-				PayContext pcontext = new PayContext();
-				pcontext.context = context;
-				// Like the SMS request of PEUpmpPayUI: the order, the phone and their MAC
-				String merchantId = PayConfig.orderDetail == null ? PayConfig.merchantCode : PayConfig.orderDetail.getMerchantId();
-				String orderId = PayConfig.orderDetail == null ? PayConfig.orderId : PayConfig.orderDetail.getOrderId();
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("v_mid", merchantId);
-				params.put("v_oid", orderId);
-				params.put("v_phone", phone);
-				// The MAC input is merchant + order + phone: "M1"+"O2"+"139" gives "M1O2139"
-				// before encoding.
-				params.put("v_mac", PayUtils.encodeWithDefaultKey(merchantId + orderId + phone));
-				pcontext.params = params;
-				pcontext.url = PayConfig.secondaryPayHost.concat(PayConfig.upopWPayPath);
-				pcontext.parser = new PayMessageParser();
-				startLoad(pcontext, new UpopPayCallback(this), false);
+			String enteredPhone = phoneInput.getText().toString().trim();
+			if (TextUtils.isEmpty(enteredPhone)) {
+				showToast("请输入手机号!");
+			} else {
+				// The trimmed phone is kept in a field only after the emptiness check passes.
+				phone = enteredPhone;
+				requestSmsCode();
 			}
 		} else if (v.getId() == IdRes.peBtnSubmit) {
 		}
